The center control of the camera pad decides what to send purely from the last freeze value the device reported. When someone taps it twice before the device answers, both taps send the same value, so the second tap does not undo the first and freeze ends up in the state the person was trying to leave.

A quick second tap should reverse the first, and further quick taps should keep alternating. If the device stays silent for a few seconds, or the pad leaves the window, the control should go back to trusting the last reported value. The selection image must keep following the device.

The center control is a toggle, and a toggle needs to know what it is toggling from. Today that knowledge is a single string, mFreezeResponseValue, which starts empty and is overwritten only when a matching status response arrives. On RELEASED the code compares it with "true" and sends "false" if it matches, "true" otherwise. Nothing in that branch remembers that a message has just gone out.

The gap is therefore the time between sending and hearing back. Take a fresh pad, where the stored value is "". The first release sends "true". If a second release comes before any response, the stored value is still "", so the comparison gives the same answer and "true" goes out again. The person tapped on and then off; the device was told on twice. The same thing happens in the other direction: with "true" reported, two quick taps send "false" and "false".

The simplest cure would be to write the sent value into mFreezeResponseValue straight away. I decide against it because that field means "what the device reported", and mixing in a guess loses the real report. If the message never arrives, the guess would stay in place until some later response happened to correct it, and every tap until then would build on something that never happened. Keeping the report and the requests apart lets me fall back to the report when a request goes unanswered.

Ignoring taps while a response is outstanding is another option. It would stop the duplicate, but it turns a deliberate second tap into nothing, which is hardly better for somebody who wants to cancel. Reversing the earlier request is what a toggle promises, so that is the behaviour I want.

A single remembered request almost works, but three quick taps show its weakness. They send "true", "false" and "true". When the answer to the first one arrives it is also "true", so a single slot holding the latest request would look confirmed and be cleared. The answer "false" to the second tap would then become the basis, and a fourth tap at that moment would send "true" even though the last request was already "true". So I keep the unanswered requests in order and let each report settle only the oldest one, when the values match.

With that queue the three-tap case works out. The queue holds "true", "false", "true". A report of "true" leaves "false", "true"; a report of "false" leaves "true"; the final "true" empties it. At every step the newest unanswered request is "true", so another tap sends "false". Once the queue is empty the last report is "true" as well, and the next tap still sends "false".

Reports that do not match the oldest request are stored as the latest reported value but leave the queue alone. A report of "false" shortly after a request for "true" may simply describe the state before the request was handled, and I cannot tell that from a refusal by looking at the value. If it really was a refusal, a tap inside the waiting period sends "false" and has no visible effect. That is a cost of the approach, and it is one reason the waiting period has to be short.

The other reason is a lost message. Suppose the first tap sends "true" and the device never receives it. Today a quick second tap repeats "true", which happens to act as a retry; afterwards it sends "false". I accept that, since a second tap on a toggle reads as a reversal, but it must not last. I give requests 3000 milliseconds, counted from the latest tap. At 3000 milliseconds or more, nextValue discards the whole queue and uses the last report, so a later tap sends "true" again. The figure is my judgement and still has to be checked against how long the device usually takes to answer.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is set. I only compare times when a tap needs a decision, so there is no delayed callback to schedule or cancel. Expiry has nothing to redraw, because the selection image never showed the request in the first place.

The order inside the release branch matters. The request is recorded before onReceive is called. If a sender were to produce a status response synchronously, that response has to find the request already queued in order to settle it; recording afterwards would leave an answered request behind. Recording also happens only when mActionMessageSender is set, since with no sender nothing goes out and there is nothing to wait for. The message itself keeps its shape: same widget info, same control id, the same two values, and ButtonStatus.PRESSED.

On detach the pad unregisters from the EventBus, so answers stop reaching it through the bus. Holding on to requests past that point makes little sense, and I forget them there. The last reported value is kept, as it is now. Status handling otherwise stays as it is: the type, instance key and control id checks are untouched, and setCenterSelection still follows the reported value alone, so the image can briefly show the answer to an earlier tap before the later answer arrives.

I put the state in a small private nested class rather than adding three loose fields to the view. The queue, the time and the reported value are only correct when they change together, and giving them a few named operations keeps the view code down to a couple of calls. The class holds no lock. Reports already drive setCenterSelection directly, so they are probably delivered on the main thread like the taps, and I rely on the same assumption. The two comments describing how a report affects the next release need to say that unanswered requests come first, otherwise they become false.

For a single tap nothing differs. An existing test calls onRelease with ButtonStatus.RELEASED on the center view, and a first release with no report still sends "true". With "TRUE" reported and nothing outstanding, the next release sends "false", because the comparison still ignores case. An unexpected text such as "unknown" still leads to "true" when no request is waiting, and a response value is still stored exactly as it came.

New tests should pin down the sequences rather than single calls. Two releases without a report should send "true" then "false". Three releases followed by a report of "true" and then "false" should make a fourth release send "false". A release, a wait past the limit and another release should send "true" both times, with a check just below the limit giving "false". A release followed by a detach and another release should also send "true" twice. Finally, a tap on its own should leave the center selection alone until a report arrives.

@@ -4,13 +4,16 @@
  * device. init inflates the layout and tags each pad image with its numeric control id.
  * attachWidgetInfo loads the pad images and registers with the EventBus, and onDetachedFromWindow
  * unregisters. Status responses reach processStatusEvent either through the bus subscription or
- * through onControlMessageReceived, and they update mFreezeResponseValue and the center selection.
+ * through onControlMessageReceived, and they update mFreezeToggle and the center selection.
+ * mFreezeToggle also remembers the freeze requests the device has not answered yet, so that quick
+ * taps on the center control alternate instead of repeating the same value.
  * setControlMessageSender and attachWidgetInfo need to run before events arrive, because sending
  * and status matching read the sender and mWidgetInfo.
  */
 package com.galtebex.venue.cabinremote.ui.widget.camera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.galtebex.venue.cabinremote.ui.widget.component.PressAndHoldListener;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CameraLayout3 extends LinearLayout implements
         ActionAwareWidget,
         View.OnClickListener,
@@ -53,10 +59,17 @@
     private ImageView mIdleBackground;
 
     /**
-     * Last freeze value reported by the device. It starts empty, so the first release of the
-     * center control sends "true", because "" does not equal "true".
-     */
-    private String mFreezeResponseValue = "";
+     * How long unanswered freeze requests decide what the next release of the center control
+     * sends, in milliseconds since the latest request. After that the last reported value decides
+     * again, so a lost message does not leave the toggle inverted.
+     */
+    private static final long FREEZE_REQUEST_TIMEOUT_MS = 3000;
+
+    /**
+     * Freeze state behind the center control: what the device reported last and what was requested
+     * since then.
+     */
+    private final FreezeToggle mFreezeToggle = new FreezeToggle();
 
     public CameraLayout3(Context context) {
         super(context);
@@ -140,11 +153,12 @@
         // A response applies only when its widget type is 15, its instance key equals this
         // widget's key ignoring case, and its control id is 246. Any value is stored, but only
         // "true" or "false" in any case changes the selection; for example "TRUE" selects the
-        // center and makes the next release send "false".
+        // center and, unless a freeze request is still unanswered, makes the next release send
+        // "false". The selection always shows the reported value, never a pending request.
         if (statusResponse.getWidgetTypeIdInt() == 15
                 && mWidgetInfo.getWidgetInstanceKey().equalsIgnoreCase(statusResponse.getWidgetInstanceKey())
                 && statusResponse.getControlIdInt() == 246) {
-            mFreezeResponseValue = statusResponse.getValue();
+            mFreezeToggle.onReported(statusResponse.getValue());
 
             // freeze state
             if ("false".equalsIgnoreCase(statusResponse.getValue())) {
@@ -159,6 +173,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        // Answers no longer arrive through the bus, so stop waiting for them.
+        mFreezeToggle.forgetRequests();
     }
 
     @Override
@@ -182,12 +198,11 @@
         if (controlId == 246) {
             // toggle freeze on/off
             if (buttonStatus == ButtonStatus.RELEASED) {
-                if (mFreezeResponseValue.equalsIgnoreCase("true")) {
-                    value = "false";
-                } else {
-                    value = "true";
-                }
                 if (mActionMessageSender != null) {
+                    value = mFreezeToggle.nextValue();
+                    // Record the request before sending, so that a response delivered during
+                    // onReceive already finds it.
+                    mFreezeToggle.onRequested(value);
                     mActionMessageSender.onReceive(mWidgetInfo, controlId, value, ButtonStatus.PRESSED);
                 }
             }
@@ -219,4 +234,56 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Decides which freeze value the center control sends next. While requests are unanswered the
+     * newest of them is inverted; otherwise the last value reported by the device is inverted.
+     */
+    private static final class FreezeToggle {
+
+        /**
+         * Requested values the device has not confirmed yet, oldest first.
+         */
+        private final Deque<String> mUnansweredRequests = new ArrayDeque<String>();
+
+        /**
+         * Last freeze value reported by the device. It starts empty, so the first release of the
+         * center control sends "true", because "" does not equal "true".
+         */
+        private String mReportedValue = "";
+
+        private long mLastRequestTime;
+
+        String nextValue() {
+            if (SystemClock.elapsedRealtime() - mLastRequestTime >= FREEZE_REQUEST_TIMEOUT_MS) {
+                forgetRequests();
+            }
+            String current = mUnansweredRequests.isEmpty()
+                    ? mReportedValue
+                    : mUnansweredRequests.peekLast();
+            return current.equalsIgnoreCase("true") ? "false" : "true";
+        }
+
+        void onRequested(String value) {
+            mUnansweredRequests.addLast(value);
+            mLastRequestTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Stores the reported value and settles the oldest request if the report confirms it. Only
+         * the oldest is compared: after the requests "true", "false", "true" the first "true"
+         * reported answers the first request, not the last one.
+         */
+        void onReported(String value) {
+            mReportedValue = value;
+            String oldestRequest = mUnansweredRequests.peekFirst();
+            if (oldestRequest != null && oldestRequest.equalsIgnoreCase(value)) {
+                mUnansweredRequests.removeFirst();
+            }
+        }
+
+        void forgetRequests() {
+            mUnansweredRequests.clear();
+        }
+    }
 }
